The rating reward popup only ever shows the first entry of the reward's Cash list. When the reward holds more than one kind of currency, for example some of one unit and some of another, the rest of the reward is silently left off the gift amount line. The player then sees less than they will actually get. The popup should list every cash entry of the reward, each with its amount and unit, in the order the server sends them. An entry that is not an object should be skipped instead of crashing the view.

When the 30523 reply arrives, handleEvent reads the ReceiveList object and its Cash array, but it only looks at index 0. It does this twice: once through getJSONArray to pick the Type, and once through optJSONArray to pick the Number. Type 1 maps to uint_jbi, Type 2 to uint_ybi and anything else to uint_gbi. The result is stored in cashTpye and appended after the number. Whatever comes after index 0 is never read. Cash is an array, so the server can clearly send several entries, and the popup then understates the reward.

There is also a smaller fragility in the same lines. The entry at index 0 is cast straight to JSONObject. If that entry is anything else, the cast throws a ClassCastException. The catch only covers JSONException, so the view would crash on it.

I want to walk the whole Cash array once and build a single amount string. For each entry I take the Number and the unit for its Type, and I join the entries with a fixed separator, ", ". The gift line then becomes the avt_txt_giftnum text followed by that joined string. The Type-to-unit mapping is needed once per entry, so I move it into a small private helper that keeps the same three branches and the same string resources. That way the loop body stays short, and the mapping reads the same as before. I keep the separator as a constant next to the fields so it can be found and changed in one place.

I also considered a second way: keep reading index 0 and simply add a line for index 1. The code itself hints at this by fetching the array twice with different accessors. But it only moves the limit from one to two. A loop over length() has no limit and no duplicated lookups.

The cashTpye field stays, and it is still assigned inside the loop, so after the loop it holds the unit of the last entry that was read. I rewrite its comment to say that, and to say that the amount line is built from every entry. I leave the name alone even though it is misspelled, because renaming it is unrelated to this task.

Next, the edge cases. A missing ReceiveList or Cash key still throws from getJSONObject or getJSONArray, and it still lands in the existing catch. The gift text is left as it was there, and the button state set earlier still stands. An empty Cash array used to throw from get(0) and also land in the catch, leaving the text unchanged. I keep that outcome by calling setText only when at least one entry was appended, so an empty array and an array of only non-objects both leave the text as it was. A non-object entry is read through optJSONObject, which returns null, and is skipped rather than cast. A missing Type or Number inside an entry still reads as 0 through optInt. So a missing Type still gives uint_gbi, and a missing Number still shows 0, as before.

Two examples. For a reply whose Cash holds one entry with Type 2 and Number 50, the current lines show the avt_txt_giftnum text, then "50", then the uint_ybi text. The new lines give exactly the same string, because with a single entry no separator is appended. Now take a second entry with Type 1 and Number 10. Today it is ignored and the text is unchanged from that first case. With the new lines, the text continues with ", ", then "10", then the uint_jbi text.

The code needs a JSONArray import alongside the existing JSONObject and JSONException imports. Apart from the new helper, the separator constant and the cashTpye comment, nothing outside handleEvent changes. The receive and rate buttons, the 30525 branch and the observer registration all stay as they are, and the call the main button layer uses to open this view is untouched.

A test should feed handleEvent a 30523 payload with one entry and check that the text is identical to today's. It should then try two entries of different Types and check the order and the separator. It should also cover an empty Cash array, a Cash array holding a non-object, and a missing ReceiveList, and confirm that in those cases the previous gift text is kept and the receive button still follows IsReceive.

@@ -24,6 +24,7 @@
 import com.renronex.imrich.utils.DrawableUtils;
 import com.renronex.imrich.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +36,14 @@
 	private Button		_receiveBtn;
 	private Button		_evaluateBtn;
 	/**
-	 * Holds the unit text picked from the last 30523 reply; it is used only to build the gift
-	 * amount line.
+	 * Holds the unit text of the last Cash entry read from the latest 30523 reply; the gift
+	 * amount line itself is built from every Cash entry.
 	 */
 	private String cashTpye;
+	/**
+	 * Placed between Cash entries on the gift amount line.
+	 */
+	private static final String CASH_SEPARATOR = ", ";
 	
 	@Override
 	public View getView() {
@@ -108,6 +113,19 @@
 		Client.getInstance().unRegisterObserver(this);
 	}
 
+	/**
+	 * Maps a Cash entry Type to its unit text: Type 1 is uint_jbi, Type 2 is uint_ybi and any
+	 * other value is uint_gbi.
+	 */
+	private String getCashUnit(int type) {
+		if(type == 1)
+			return ResMgr.getInstance().getString(R.string.uint_jbi);
+		else if(type == 2)
+			return ResMgr.getInstance().getString(R.string.uint_ybi);
+		else
+			return ResMgr.getInstance().getString(R.string.uint_gbi);
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent) {
@@ -122,21 +140,26 @@
 				_receiveBtn.setEnabled(true);
 			
 			try {
-				// Only the first Cash entry is read: Type 1 maps to uint_jbi, Type 2 to uint_ybi
-				// and any other value to uint_gbi.
-				int Type = ((JSONObject)jsObj.getJSONObject("ReceiveList").getJSONArray("Cash").get(0)).optInt("Type");
-				if(Type == 1)
-					cashTpye = ResMgr.getInstance().getString(R.string.uint_jbi);
-				else if(Type == 2)
-					cashTpye = ResMgr.getInstance().getString(R.string.uint_ybi);
-				else
-					cashTpye = ResMgr.getInstance().getString(R.string.uint_gbi);
-				
-				int Number = ((JSONObject)jsObj.getJSONObject("ReceiveList").optJSONArray("Cash").get(0)).optInt("Number");
-				String txt = _context.getResources().getString(R.string.avt_txt_giftnum);
-				// For example, Type 2 with Number 50 shows the avt_txt_giftnum text followed by
-				// "50" and the uint_ybi unit.
-				_txtGiftNum.setText(txt + Number+cashTpye);
+				// Every Cash entry is listed in reply order, joined by CASH_SEPARATOR; entries that
+				// are not objects are skipped. With no usable entry the gift text is left as it was.
+				JSONArray cashList = jsObj.getJSONObject("ReceiveList").getJSONArray("Cash");
+				StringBuilder amounts = new StringBuilder();
+				for(int i = 0; i < cashList.length(); i++) {
+					JSONObject cash = cashList.optJSONObject(i);
+					if(cash == null)
+						continue;
+					cashTpye = getCashUnit(cash.optInt("Type"));
+					if(amounts.length() > 0)
+						amounts.append(CASH_SEPARATOR);
+					amounts.append(cash.optInt("Number")).append(cashTpye);
+				}
+				if(amounts.length() > 0) {
+					String txt = _context.getResources().getString(R.string.avt_txt_giftnum);
+					// For example, Type 2 with Number 50 shows the avt_txt_giftnum text followed by
+					// "50" and the uint_ybi unit; a further Type 1 entry with Number 10 appends
+					// the separator, "10" and the uint_jbi unit.
+					_txtGiftNum.setText(txt + amounts);
+				}
 			} catch (JSONException e) {
 				// A missing ReceiveList or Cash key lands here and leaves the gift text as it was;
 				// the button state set above still stands.
